On the login prompt screen, the content area and the separate login button both start the login flow, and nothing stops a second tap from starting it again. A quick double tap, or a tap on each of them, calls the presenter twice, so the user can end up with two login screens stacked, or with login and settings opened together. Taps that arrive in quick succession on any of these three controls should start only one flow. Once a login result comes back, the screen should accept the next tap immediately.

The activity wires three controls to its presenter. In setupLoginButtons, login_view and login_button_view each get their own anonymous listener, and both call presenter.onLoginClick(). In setupSettingButton, setting_button calls presenter.onSettingClick(). None of these listeners keeps any state. Every click event the framework delivers goes straight to the presenter.

The login call probably launches another screen, because the activity forwards onActivityResult to the presenter and the presenter's result handling is the only reason for that forward. Starting a new activity is not instant. The current activity keeps receiving queued touch events until it pauses. A double tap on the button, or a tap on the content view followed by the button, therefore reaches onLoginClick twice and probably pushes two login screens or starts two login requests. The setting button has the same gap. A tap on login and then on settings just as fast sends the user into two flows at once. The Javadoc on setupLoginButtons even points out that both views start the same flow, and that makes the doubled start easy to trigger.

I fix this inside the activity rather than the presenter. The presenter lives elsewhere and I would rather not change its contract. The duplicate taps are a view-level matter, and the activity is where the listeners live. One option is a boolean that marks a login as in progress and is cleared in onResume or onActivityResult. That depends on the presenter always leaving the screen. If onLoginClick ever only shows a message, for example on a network problem, the flag would never clear and the buttons would stay dead. A time window has no such failure mode. Taps closer together than a fixed interval collapse into one, and after the interval everything works again no matter what the presenter did.

So I add a CLICK_INTERVAL_MS constant of one second, a lastClickTime field, and a small acceptClick helper. The helper reads SystemClock.elapsedRealtime(). It returns false when a tap was accepted less than the interval ago. Otherwise it records the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at 0 and the check explicitly tests lastClickTime != 0. That keeps the very first tap from depending on how long the device has been up. It also gives me a clean way to mean no tap accepted yet without an overflow-prone sentinel such as Long.MIN_VALUE.

The three controls share one timestamp on purpose. The problem is more than the same button being hit twice. Any two flows can start from taps that land in one burst. A separate window per control would still let login and settings open together. Since the two login views must behave identically anyway, I also replace their two anonymous listeners with one shared listener instance. That removes the duplicated block, and the guard is written once for both views. The setting listener gets the same early return before presenter.onSettingClick().

Here is a worked example. Say login_view is tapped at elapsed time 50000 ms and login_button_view at 50200 ms. Today both taps call onLoginClick, so it runs twice. With the change, the first tap sees lastClickTime of 0 and is accepted, and the timestamp becomes 50000. The second tap computes 200, which is below 1000, and returns before reaching the presenter. A tap at 51500 gives 1500, which is not below 1000, so it is accepted and the timestamp becomes 51500. As a second example, a tap on setting_button at 51700 after that accepted login tap gives 200 and is dropped. Today it would call onSettingClick on top of the login.

There is one case where the window could get in the way. The login screen might finish almost immediately, for instance when the user cancels at once. The user would then come back and find the first tap ignored. To avoid that, onActivityResult resets lastClickTime to 0 before forwarding the result. A returned result means the previous flow is over, so the next tap should always go through. The existing comment there, that every result is forwarded without checking request or result code, stays true, because the forwarding itself does not change. Only the reset is added ahead of it.

The helpers run only from click listeners on the main thread, and onActivityResult also runs there, so the plain long field needs no synchronisation. The presenter field comment still holds, since the listeners are still attached in initViews after the presenter is built in onCreate. I update the Javadoc of setupLoginButtons and setupSettingButton so they describe the shared listener and the dropped taps, and I add the android.os.SystemClock import.

For callers nothing changes. The slide menu and the test still start the activity with a plain Intent, and the activity's name and public surface are untouched. A single tap behaves exactly as before, and the only observable difference is that a second tap within one second of an accepted tap is ignored.

A test should pin down three things. Two clicks on the login views in quick succession produce exactly one onLoginClick. A click after the interval, or after onActivityResult has been delivered, reaches the presenter again. A login click followed at once by a setting click yields no onSettingClick. A fake clock is not needed if the test drives the interval through a result delivery, but the Robolectric system clock can also be advanced to check the one-second boundary.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.d2.tripnbuy.activity.contract.LoginBridgePresenter;
@@ -21,33 +22,58 @@
      */
     private LoginBridgePresenter presenter = null;
 
+    /**
+     * Taps on the login views or the setting button arriving closer together than this are
+     * treated as one, so a single burst of taps starts at most one flow.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     /**
-     * The content view and the separate button both call the same presenter method, so tapping
-     * either one starts the same login flow.
+     * SystemClock.elapsedRealtime of the last accepted tap, or 0 when no tap has been accepted
+     * since the screen was created or the last activity result arrived.
+     */
+    private long lastClickTime = 0L;
+
+    /**
+     * Returns true and records the time when a tap may be passed to the presenter, or false when
+     * it follows an accepted tap within CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+
+    /**
+     * The content view and the separate button share one listener, so tapping either one starts
+     * the same login flow. A tap within CLICK_INTERVAL_MS of an accepted tap on either view or on
+     * the setting button is dropped, so the flow is not started twice.
      */
     private void setupLoginButtons() {
         View loginView = findViewById(R.id.login_view);
         View loginButtonView = findViewById(R.id.login_button_view);
 
-        loginView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 presenter.onLoginClick();
             }
-        });
+        };
 
-        loginButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onLoginClick();
-            }
-        });
+        loginView.setOnClickListener(loginListener);
+        loginButtonView.setOnClickListener(loginListener);
     }
 
     /**
      * Makes the setting button visible whatever its state in the layout, then sends its taps to
-     * the presenter.
+     * the presenter, dropping a tap that follows an accepted tap within CLICK_INTERVAL_MS.
      */
     private void setupSettingButton() {
         View settingButton = findViewById(R.id.setting_button);
@@ -55,6 +81,9 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 presenter.onSettingClick();
             }
         });
@@ -91,6 +120,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A returned result means the previous flow is over, so the next tap is accepted at once.
+        lastClickTime = 0L;
+
         // Every result is forwarded here without any check of request or result code, so the
         // presenter must do its own filtering.
         presenter.onActivityResult(requestCode, resultCode, data);
